The profile-details pager test always enters the same name, Sam Lee, and always picks the first answer on each question page. A screen that ignored the typed name or only accepted the first option would still pass. The test also relies on its comment for the claim that there are four pages, and a page without choices crashes with a bare null pointer instead of a clear failure. I want the pages exercised with a second, different name and a different answer on every page. Each chosen answer should be confirmed as selected, and the page count should be checked. SignUpTest's existing use must keep working unchanged.

Today `fillDetails` is the only way through the pager, and it is hard-wired. It types "Sam" into the first-name field and "Lee" into the last-name field. On each of pages 1 to 3 it clicks whatever `firstRadio` finds in the page's view, which is the first RadioButton in depth-first child order. The one test, `theDetailsPagesSendTheProfileAndOpenThePicker`, then checks that the stored `USER_NAME` is "Sam Lee" and that a direct sign-in against the back end answers with "Sam Lee" as `data.userName`.

That proves the round trip for one fixed input and nothing more. The name check cannot tell apart a screen that really joins the typed fields from one whose result happens to equal "Sam Lee". Picking only the first radio on every page cannot tell a page that accepts any choice from one that only works with its initial or default option. With a single data point, both kinds of mistake would go green.

There are three smaller gaps in the same loop. First, `firstRadio(page(activity, position).getView()).performClick()` chains three calls. If a page has no RadioButton, or the fragment for that position is not created, the test dies with a NullPointerException that says nothing about which page was wrong. Second, nothing checks that the click actually selected the button. Third, the claim that there are four pages lives only in a comment, so a fifth page added later would show up only as a confusing failure in the picker search at the end.

The fix that fits how this file is built is to make the fill routine take its inputs: a first name, a last name, and whether to choose the first or the last answer on each page. The existing one-argument `fillDetails(activity)` stays. It keeps its public signature and simply delegates with "Sam", "Lee" and the first choice. SignUpTest calls `OnboardingDetailsTest.fillDetails(...)` with just the activity and uses the returned picker intent, so that call compiles as before, types the same values and clicks the same buttons. It does gain the new assertions, which only tighten what it already relied on.

To choose the last answer I add a `lastRadio` companion to `firstRadio`. It walks children from the end instead of the start and returns the first RadioButton found that way. Because a RadioButton is a leaf, this yields the last RadioButton in the same depth-first order `firstRadio` uses, so together the two helpers cover both ends of every page's options. I considered passing an index and collecting all radios into a list. But the pages' option counts are not something this file knows, and first versus last is enough to show that the choice is not fixed.

The new test, `theDetailsPagesSendTheNameAndAnswersAsEntered`, fills the pages with "Ana" and "Ruiz" and the last answer everywhere. It asserts the same three outcomes as the original test: the picker intent carries `IS_SIGNUP_FLOW` true, the stored `USER_NAME` is "Ana Ruiz", and the back end's sign-in returns "Ana Ruiz". For the input ("Ana", "Ruiz", last) the expected name is "Ana Ruiz". For the unchanged default path the input ("Sam", "Lee", first) still gives "Sam Lee". So the two tests pin the name to what was typed rather than to one literal.

Both tests need the same setup: a fresh access key for the existing account, the session stored with `commit()` under user id "102", and the activity built with `IS_SIGNUP_FLOW`. That block moves into a private `openDetails()` so it is not copied. Its comments about the key and about `commit()` writing synchronously move with it and stay true. Likewise, the direct OkHttp sign-in against `/looper/sign-in` becomes a private `signedInName()` that returns `data.userName`. The comment that it calls the endpoint outside the app stays with the code it describes, and the comment on the result now says what is returned rather than what must match.

Inside the fill loop, the page fragment is fetched once and asserted non-null. The chosen radio is asserted non-null with a message naming the position, then clicked, then asserted checked. With a page lacking options, the present lines throw a NullPointerException from the chained call. The new lines fail with "page 2 offers a choice" (or whichever position it is), which points straight at the page. The existing "an unanswered page stays" check before the click is untouched, so the test still shows that each choice is required before Next moves on.

The four-page claim becomes an assertion on the pager's adapter: `getItemCount()` must be 4. It sits right under the comment that states it, so the comment and the check can no longer drift apart. By that point `page(activity, 0)` has already been asserted, so the adapter is set and the call is safe. The loop bound of 1 to 3 stays as it is. The new count check makes the loop's assumption explicit rather than changing it.

One edge case is the last answer. If some page's last option were an "other" choice that opens a further field, clicking it might not be enough to move on. The pager comment says pages 1 to 3 "each take a single choice", so I expect plain single choices. If that ever changes, the new test will stop on the "an unanswered page stays" step of the following page, or, for page 3, in the picker search at the end. The first of these names the page, which is the information needed.

Test isolation matters because both tests sign in as the same account. Each test starts its own `BackendServer` in `startBackend` and stops it in `stopBackend`, and Robolectric gives each test a fresh application and preferences. So the second test's "Ana Ruiz" cannot be satisfied by the first test's "Sam Lee" or the reverse, whichever order they run in. This is probably how the back end's data store behaves on start, and it is what the original single test already relied on.

A new import is needed for `assertTrue`, alongside the existing static `assertEquals` and `assertNotNull`. No other imports are needed. `Fragment`, `View`, `ViewGroup` and `RadioButton` are already imported, and the pager's adapter count is reached through `getAdapter()` without naming the adapter type.

The javadoc of the one-argument `fillDetails` still describes it accurately: name Sam Lee, first answer of each question, each page checked as needed, returning the picker's intent. The new overload gets its own javadoc saying it takes the given name and the first or last answer. The picker search at the end, including its 200 rounds of 25 ms and the skipping of other started screens, stays exactly as it is, so the returned intent and the "the picker did not open" failure are the same for every caller.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -64,6 +65,19 @@
         return null;
     }
 
+    private static RadioButton lastRadio(View view) {
+        // Depth-first from the end: returns the last RadioButton in child order, or null if the
+        // tree has none.
+        if (view instanceof RadioButton) return (RadioButton) view;
+        if (view instanceof ViewGroup) {
+            for (int i = ((ViewGroup) view).getChildCount() - 1; i >= 0; i--) {
+                RadioButton found = lastRadio(((ViewGroup) view).getChildAt(i));
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
     private static void idle() {
         // Runs every task already due on the main looper without moving its clock.
         shadowOf(Looper.getMainLooper()).idle();
@@ -76,8 +90,7 @@
         return activity.getSupportFragmentManager().findFragmentByTag("f" + position);
     }
 
-    @Test
-    public void theDetailsPagesSendTheProfileAndOpenThePicker() throws Exception {
+    private OnboardingDetailsActivity openDetails() throws Exception {
         // A new access key for the existing account, stored below with id "102" as the session the
         // screen's requests use.
         String key = backend.data().newAccessKey(backend.data().findByEmail("newcomer@example.com"));
@@ -85,7 +98,12 @@
         AppPreferences.getPreferences(app).edit().putBoolean("LOGGED_IN", true)
                 .putString("USER_ID", "102").putString("SERVER_ACCESS_KEY", key).commit();
         Intent intent = new Intent(app, OnboardingDetailsActivity.class).putExtra("IS_SIGNUP_FLOW", true);
-        OnboardingDetailsActivity activity = Robolectric.buildActivity(OnboardingDetailsActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(OnboardingDetailsActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void theDetailsPagesSendTheProfileAndOpenThePicker() throws Exception {
+        OnboardingDetailsActivity activity = openDetails();
         // The first name is required before the next page.
         assertNotNull(page(activity, 0));
         activity.findViewById(R.id.bt_od_next).performClick();
@@ -98,25 +116,47 @@
         assertEquals("Sam Lee", AppPreferences.getPreferences(app).getString("USER_NAME", null));
 
         // The back end now knows the name: a sign-in answers with it.
+        assertEquals("Sam Lee", signedInName());
+    }
+
+    @Test
+    public void theDetailsPagesSendTheNameAndAnswersAsEntered() throws Exception {
+        OnboardingDetailsActivity activity = openDetails();
+        // Another name and the last answer of every question, so the profile cannot match by
+        // coincidence with the fixed values of fillDetails(activity).
+        Intent picker = fillDetails(activity, "Ana", "Ruiz", true);
+        assertEquals(true, picker.getBooleanExtra("IS_SIGNUP_FLOW", false));
+        assertEquals("Ana Ruiz", AppPreferences.getPreferences(app).getString("USER_NAME", null));
+        assertEquals("Ana Ruiz", signedInName());
+    }
+
+    /** The name the back end holds for the account, as its sign-in answers with it. */
+    private String signedInName() throws Exception {
         okhttp3.RequestBody body = new okhttp3.FormBody.Builder().add("email", "newcomer@example.com").add("password", "newcomer123").build();
         // Calls the sign-in endpoint directly, outside the app, so the answer reflects only what
         // the server stored.
         okhttp3.Request request = new okhttp3.Request.Builder().url("http://127.0.0.1:" + backend.port() + "/looper/sign-in").post(body).build();
         try (okhttp3.Response response = new okhttp3.OkHttpClient().newCall(request).execute()) {
-            // The response's data.userName must now be the name sent from the pages.
-            assertEquals("Sam Lee", new org.json.JSONObject(response.body().string()).getJSONObject("data").getString("userName"));
+            // The response's data.userName is the name the server stored for the account.
+            return new org.json.JSONObject(response.body().string()).getJSONObject("data").getString("userName");
         }
     }
 
     /** Fills the profile pages (name Sam Lee, the first answer of each question), checking each is needed; the picker's intent. */
     public static Intent fillDetails(OnboardingDetailsActivity activity) throws Exception {
+        return fillDetails(activity, "Sam", "Lee", false);
+    }
+
+    /** Fills the profile pages with the given name and the first or last answer of each question, checking each is needed; the picker's intent. */
+    public static Intent fillDetails(OnboardingDetailsActivity activity, String firstName, String lastName, boolean lastChoice) throws Exception {
         ViewPager2 pager = activity.findViewById(R.id.vp_od_pages);
         View next = activity.findViewById(R.id.bt_od_next);
         assertNotNull(page(activity, 0));
-        ((android.widget.EditText) activity.findViewById(R.id.et_onboarding_first_name)).setText("Sam");
-        ((android.widget.EditText) activity.findViewById(R.id.et_onboarding_last_name)).setText("Lee");
+        ((android.widget.EditText) activity.findViewById(R.id.et_onboarding_first_name)).setText(firstName);
+        ((android.widget.EditText) activity.findViewById(R.id.et_onboarding_last_name)).setText(lastName);
         // There are four pages in all: page 0 takes the name, and pages 1 to 3 each take a single
         // choice.
+        assertEquals("the pager has four pages", 4, pager.getAdapter().getItemCount());
         next.performClick();
         idle();
         assertEquals(1, pager.getCurrentItem());
@@ -127,7 +167,13 @@
             // Next without an answer leaves the pager on the same position, which shows each
             // choice is required.
             assertEquals("an unanswered page stays", position, pager.getCurrentItem());
-            firstRadio(page(activity, position).getView()).performClick();
+            Fragment shown = page(activity, position);
+            assertNotNull("page " + position + " is created", shown);
+            RadioButton choice = lastChoice ? lastRadio(shown.getView()) : firstRadio(shown.getView());
+            assertNotNull("page " + position + " offers a choice", choice);
+            choice.performClick();
+            // The click selects the answer the page will send.
+            assertTrue("the chosen answer is checked", choice.isChecked());
             next.performClick();
             idle();
         }
